The followed-users list can show the same person more than once. Every page is passed on exactly as it arrives, so an entry that slips from one page into the next appears twice. If the server answers with a cursor that has already been loaded, scrolling keeps fetching the same people again.

Within one run through the list, each identical entry should reach the list only once, in its existing order, and paging should stop when the cursor leads back to a loaded page. A page made up only of repeats must not end paging by itself. Loading from the start again must show everyone afresh.

Besides logging, the handler for a loaded page does two things today. It passes the returned cursor and the size of the page to updateCursorAndCount, and it gives the same messages to the controller through onDataLoaded. No delivered entries or earlier cursors are remembered from one page to the next, so this loader cannot tell that an entry, or a whole page, has already been delivered. By the comment in that handler, a page with 0 items ends paging.

That leaves two ways to get repeats. The first is overlap: the list of followed users can change between two requests, and an entry from the end of one page can turn up at the start of the next. The second is worse. If the cursor that comes back has already been used, the next request probably asks for that page again, receives a non-empty answer and carries on, so the loop never closes by itself.

Take a user who follows three people, with a first request at cursor 0 and a response holding three entries and cursor 0. Under the present lines updateCursorAndCount receives 0 and 3, has-more presumably stays true, and the next load asks for cursor 0 and appends the same three people. Under the new lines cursor 0 is recorded as loaded before the returned cursor is checked, so the count passed on is 0. The three people are still delivered, and paging ends there.

Now take overlap. The page at cursor 0 holds A, B and C and returns cursor 3, and the page at cursor 3 holds C, D and E and returns cursor 6. Today the controller gets C, D, E for the second page, so C is listed twice. With the change it gets D, E in that order. The count passed for that page is still 3, because cursor 6 has not been loaded. I keep the raw page size there deliberately: if I passed the filtered size, a page made only of repeats would count as 0 items and cut the list short even though its cursor points further on.

Checking only whether the returned cursor equals the one just requested would be simpler, but it misses a server that wraps from the last page to the start. A set of loaded cursors covers both cases at the cost of one number per page. I also don't want to compare cursors by size, because nothing in this code says whether they rise or fall. Filtering in the list controller is the other candidate, but this class is where the requested cursor, the returned cursor and the items meet. OtherAttentionList creates its loader with itself as the controller, so one loader's memory matches one list.

The memory has to be dropped when the list is loaded from the start, or a refresh would deliver almost nothing. I take the cursor of the loader's first request as the start and treat any later page loaded from that cursor as a new run. Load-more should not reach it by accident, since a returned start cursor now ends paging. This assumes that a refresh goes back to the same starting cursor, which is probably how PageLoader works but should be confirmed. The clearing happens when the page arrives, not when it is requested, so a refresh that fails does not wipe what is known about the entries still on screen.

The subscriber needs to know which page it answers. I keep createLoadSubscriber without parameters, so any other caller in the package still compiles. fetchPage stores the cursor in a field, and the subscriber copies it into a local constant when it is created, so a later request cannot change what an earlier one refers to. The sets are touched only from the response handler, which is meant to run on the main thread, so I add no locking.

Repeats are recognised by equality of AttentionMsg. It is probably a generated message that compares by content, and that needs checking against the protobuf runtime in use, because identity comparison would let every repeat through. Even with content equality, an entry whose details change between two pages counts as new and is shown again. Matching on a user id would be stricter, but I would have to confirm the accessor first, and identical entries are the case I set out to cover. The controller now receives a separate list instead of the one held by the response, which should make no difference to it.

Tests should pin down the overlap case with its reduced delivery and unreduced count, and a page of nothing but repeats whose cursor moves on, which delivers an empty list and keeps the count. They should also cover a returned cursor equal to the requested one, a returned cursor equal to an earlier one, and a second load from the starting cursor that delivers every entry again. A response with no repeats should come through complete and in order.

@@ -3,7 +3,8 @@
  * controller, without writing anything to the cache. fetchPage builds a request from the loader's
  * user id, cursor and page size. It runs the request off the main thread and delivers the result
  * on the main thread through the subscriber from createLoadSubscriber. That subscriber updates the
- * cursor and has-more state before passing the items to the controller.
+ * cursor and has-more state before passing the items to the controller. Entries already delivered
+ * since the first page are left out, and a cursor that leads back to a loaded page ends paging.
  */
 package com.sohu.vtell.ui.adapter.userinfo;
 
@@ -18,7 +19,10 @@
 import com.sohu.vtell.ui.activity.BaseActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +31,15 @@
  * 我的关注分页数据加载，不写缓存
  */
 public class AttentionMoreLoader extends PageLoader<AttentionMsg> {
+    /** Cursor of the loader's first request. A page loaded from it starts the list over. */
+    private Long firstCursor;
+    /** Cursor of the most recent request. */
+    private long requestedCursor;
+    /** Cursors of the pages loaded since the list was last started over. */
+    private final Set<Long> loadedCursors = new HashSet<>();
+    /** Entries handed to the controller since the list was last started over. */
+    private final Set<AttentionMsg> deliveredMessages = new HashSet<>();
+
     public AttentionMoreLoader(ListController<AttentionMsg> listController, BaseActivity activity) {
         super(listController, activity);
     }
@@ -36,6 +49,8 @@
      * once it has been unsubscribed.
      */
     ApiSubscriber<AttentionListResp> createLoadSubscriber() {
+        // Fixed here, so that a later request cannot change which page this subscriber answers.
+        final long pageCursor = requestedCursor;
         return new ApiSubscriber<AttentionListResp>(tag) {
             @Override
             public void onNext(AttentionListResp attentionListResp) {
@@ -54,16 +69,50 @@
             public void handleLoadResult(AttentionListResp attentionListResp) {
                 Log.d(tag, "loadMoreSubscriber onNext:" + attentionListResp.toString());
                 List<AttentionMsg> messages = attentionListResp.getAttentionMsgList();
+                recordPage(pageCursor);
                 // Cursor and has-more are updated before the controller sees the items. A page
-                // with 0 items sets has-more to false and ends paging.
-                updateCursorAndCount(attentionListResp.getCursor(), messages.size());
-                getListController().onDataLoaded(messages);
+                // with 0 items sets has-more to false and ends paging. A next cursor that was
+                // already loaded is reported the same way, or the same pages would come again.
+                // Otherwise the full page size counts, so a page of repeats does not end paging.
+                long nextCursor = attentionListResp.getCursor();
+                int count = loadedCursors.contains(nextCursor) ? 0 : messages.size();
+                updateCursorAndCount(nextCursor, count);
+                getListController().onDataLoaded(dropDelivered(messages));
             }
         };
     }
 
+    /**
+     * Notes that the page at the cursor has arrived. The first page forgets all earlier ones. This
+     * waits for the response, so a failed refresh leaves the record of the shown list intact.
+     */
+    private void recordPage(long cursor) {
+        if (firstCursor == null || cursor == firstCursor) {
+            loadedCursors.clear();
+            deliveredMessages.clear();
+        }
+        loadedCursors.add(cursor);
+    }
+
+    /**
+     * Returns the entries that were not delivered before, in their order, and remembers them.
+     */
+    private List<AttentionMsg> dropDelivered(List<AttentionMsg> messages) {
+        List<AttentionMsg> newMessages = new ArrayList<>(messages.size());
+        for (AttentionMsg message : messages) {
+            if (deliveredMessages.add(message)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
     @Override
     protected void fetchPage(long cursor) {
+        if (firstCursor == null) {
+            firstCursor = cursor;
+        }
+        requestedCursor = cursor;
         // 构造我的关注请求参数
         AttentionFansReq reqBody = AttentionFansReq.newBuilder()
                 .setUserId(getUserId())
